Weekly reports can only be read one field at a time, so a screen that wants to find the loaded reports mentioning something has to compare every text itself and walk both plan lists, either of which may be null. Let a report answer whether it contains a typed keyword, and let a single plan row answer the same. Case should not matter, and every word must occur, though a report's words may sit in different texts. Cover written texts, plan items, and author, company and office names, but not ids, dates, codes or image addresses. A blank keyword matches everything.

The report is a plain record at the moment. Its header comment says that every getter returns the stored value or list itself, and its class comment lists what it carries: period, summary, plan items, author and comment counts. Nothing in that description answers a question about the report as a whole. Anyone who wants to know whether a report mentions a given subject has to pull out the texts and compare them one by one.

That is more awkward than it sounds because the content is spread out. The list adapters and detail screens read the work content, the remarks, the next plan and the two plan lists separately, each for its own display. A search written in one of those places would probably cover only the fields that screen happens to show, and two screens could easily disagree about the same report.

The plan lists add their own trap. The comment above thisWeekList states that it is null until set and that iterating code must check first, and it names nextWeekList in the same sentence. A keyword search has to go through both, so every caller would repeat that check twice. I want the check in one place, next to the fields it concerns.

So I add matchesKeyword to the report and a method of the same name to ThisWeekList. The report's version answers whether the report belongs in a filtered list. The row's version answers whether that one row is a hit, which a detail screen needs if it wants to show only the relevant items. Neither stores anything, so neither adds state that must be kept in step with the setters.

I considered returning the matching rows from the report instead of a boolean. That answers a different question: a report can match through its summary with no row involved, and an empty result would then look like a miss. A boolean on both levels stays unambiguous, and a caller can still build the list of rows by asking each one.

The keyword is split into words, and every word has to occur. For the report the words may be in different places, because the natural search is an office together with a subject, and those never share a field. Treating the whole input as a single substring would make such a search fail. For a row, all the words have to be in that row's plan or details, since the row only knows its own texts.

Take a report whose searchOfficeName is "North" and whose one row this week has weekDetails "Replace pump", with the keyword "north PUMP". Today a caller testing the office name with contains gets false, and the same test on the details is false too, since neither holds the whole input. With the new method the input becomes "north" and "pump"; the first is found in the office name, the second in the row, and the result is true. The row alone answers false for that keyword and true for "PUMP".

Now take the same report with "pump valve". The first word is found, the second is nowhere, so the answer is false. That is deliberate: adding a word should narrow the list, never widen it. It also means the loop in matchesKeyword can stop at the first word that fails.

A null or blank keyword gives no words at all, so the loop has nothing to reject and the answer is true, even for a report with no texts set. That suits a search box that has just been cleared, where the full list should return. Splitting text with a leading space yields an empty first piece, and an empty string yields one empty piece, so splitKeyword drops empty pieces explicitly instead of relying on how they would compare.

Separators need a little thought. The program carries some Chinese text, so people probably type with an input method that produces the full-width space. The standard whitespace class in a Java regular expression does not include that character by default, and "pump" and "valve" joined by it would be treated as one word and match only a text that joins them the same way. I name the character in the split pattern alongside ordinary whitespace.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a text could match on one device and not on another. The keyword is lowered once when it is split, while each text is lowered at the moment it is compared. That costs some short-lived strings per word, which is acceptable for reports already in memory.

The choice of fields matters as much as the matching. I include the written texts, the author name and the company and office names, because these are what a reader recognises. Ids, the image address, the dates, newWorkType and the two status values stay out. A search for "1" that hits because of an internal id or a status code would look like a fault. The class comment says this openly, so nobody has to infer it from the code.

Two compatibility points deserve care. The new names do not begin with get or is, so a JSON mapper working from getters should not take them for properties. The class is Serializable, and I find no declared serialVersionUID at its top; if there is none, new public methods change the computed one. That is harmless for handing a report between screens, but it still has to be checked that no serialized report is kept on disk across an app update.

Tests should pin the office-plus-details example, a miss when one word is absent, and null, empty and space-only keywords matching an entirely empty report. They should also cover a hit found only in nextWeekList, null lists and a null row inside a list, the full-width space as a separator, and a report that stays a miss when the keyword occurs only in its id or image address. For a row, the case worth holding down is a keyword with one word in weekPlan and the other in weekDetails, which must match.

@@ -2,13 +2,20 @@
  * Serializable record of one weekly report. It holds string period and text fields, int counts,
  * two UI flags, and two lists of plan rows that both use the nested ThisWeekList. Every getter
  * returns the stored value or list itself, so changing a returned list changes this report.
+ * A report and each of its plan rows can also tell whether they contain a search keyword.
  */
 package info.jalnoria.taurus.entity.dialyweekly;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-/** A weekly report: period, summary, this and next week's plan items, author and comment counts. */
+import java.util.Locale;
+
+/**
+ * A weekly report: period, summary, this and next week's plan items, author and comment counts.
+ * matchesKeyword searches the written texts, the author, company and office names and both plan
+ * lists. Ids, dates, codes and the image url are not searched.
+ */
 public class WeeklyListEntity implements Serializable {
     private String id;
     private String workContent;
@@ -44,6 +51,7 @@
     private boolean show;
     /**
      * Null until set, so code iterating thisWeekList or nextWeekList must check for null first.
+     * matchesKeyword treats a null list as one without rows.
      */
     private List<ThisWeekList> thisWeekList;
     /**
@@ -210,6 +218,44 @@
 
     public void setNextWeekList(List<ThisWeekList> nextWeekList) {
         this.nextWeekList = nextWeekList;
+    }
+
+    /**
+     * Tells whether this report contains every word of the keyword, ignoring case. The words may
+     * stand in different texts or plan rows. A null or blank keyword matches every report.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return textContains(workContent, word)
+                || textContains(workSummary, word)
+                || textContains(workElse, word)
+                || textContains(nextPlan, word)
+                || textContains(remarks, word)
+                || textContains(createName, word)
+                || textContains(searchCompanyName, word)
+                || textContains(searchOfficeName, word)
+                || anyRowContains(thisWeekList, word)
+                || anyRowContains(nextWeekList, word);
+    }
+
+    private static boolean anyRowContains(List<ThisWeekList> rows, String word) {
+        if (rows == null) {
+            return false;
+        }
+        for (ThisWeekList row : rows) {
+            if (row != null && row.containsWord(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +265,8 @@
     public static class ThisWeekList implements Serializable {
         private String id;
         /**
-         * The plan and detail texts are free text with no length or content checks here.
+         * The plan and detail texts are free text with no length or content checks here. They are
+         * the only fields of a row that matchesKeyword searches.
          */
         private String weekPlan;
         private String weekDetails;
@@ -272,5 +319,46 @@
         public void setPlanStatus(int planStatus) {
             this.planStatus = planStatus;
         }
+
+        /**
+         * Tells whether this row alone contains every word of the keyword, ignoring case. A null or
+         * blank keyword matches every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            for (String word : splitKeyword(keyword)) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return textContains(weekPlan, word) || textContains(weekDetails, word);
+        }
+    }
+
+    /**
+     * Returns the lower-case words of a keyword, none of them empty. The full-width space of
+     * Chinese input methods separates words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitKeyword returns it. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
